The foreground-service exception helpers here are awkward to read and maintain. The same `instanceof ForegroundServiceStartNotAllowedException` check is written out twice, once in each of the two type-test helpers. If one copy is ever changed, the two can quietly drift apart.

The helpers are also spread across the class. The cast sits at the top, the message getter sits among the camera factories, and the type tests sit at the very end. Yet the class comment tells callers to use them together, as test, then cast, then read the message.

The class should keep exactly the same public methods and behaviour, with one type test and the related helpers kept side by side.

The class is a bag of static pass-through helpers. Four of them deal with ForegroundServiceStartNotAllowedException. `asForegroundServiceException` does an unchecked cast from IllegalStateException, and `getExceptionMessage` reads the message of an already-cast exception. `isForegroundServiceException` and `isForegroundServiceStateException` each test whether an exception is of that type, taking Exception and IllegalStateException respectively.

The header comment describes the intended usage. A caller tests with one of the instanceof helpers, then casts with `asForegroundServiceException`, or reads the message. So these four form one small protocol, but they are scattered through the file. The cast is the first method. `getExceptionMessage` sits between `createMultiResolutionStreamInfo` and `noOp`. The two type tests come after `setCommunicationDeviceCompat` at the bottom. Someone reading the cast's javadoc, which says to test first with `isForegroundServiceStateException`, has to scroll to the end of the class to find that method.

The duplication is the sharper issue. Both type-test helpers contain the identical body, `exception instanceof ForegroundServiceStartNotAllowedException`. The javadoc on the narrower one even says it is the "same type test". That promise is only kept by the two lines happening to match. If the check ever needs to change, for example to also recognise a wrapped cause, one copy could be updated and the other forgotten.

My plan is to keep a single place where the type is tested. `isForegroundServiceStateException` will delegate to `isForegroundServiceException`. An IllegalStateException is an Exception, so the call needs no cast and no overload juggling, and the javadoc's "same type test" becomes true by construction.

I prefer delegating in that direction over the reverse. Going the other way would need a cast or a check before the wider method could call the narrower one. I also want no private helper, because there is nothing left for one to share once one method calls the other.

The second half of the work is grouping the four helpers together at the top, starting with `asForegroundServiceException`, in an order that differs from the test-then-cast sequence the header comment describes. That order is the cast, the message getter, the general type test, and then the narrower type test. The camera and audio helpers stay where they are, in their existing order. The header comment gets a sentence saying the foreground-service helpers sit together at the top and share one type test, so it stays accurate.

Moving a method in Java does not change its binding, so the relocated methods behave exactly as before. I will keep every name, signature, modifier and return type unchanged, because other code may call any of them. I will also keep the cast in `asForegroundServiceException` exactly as it is. It must still throw ClassCastException for a plain IllegalStateException, as its javadoc states. Turning it into a checked helper would change what callers observe.

It is worth checking the edge cases of the delegation with concrete values.

- **Plain IllegalStateException:** given `new IllegalStateException("x")`, both the present `isForegroundServiceStateException` and the delegating version return false. The present one evaluates its own instanceof. The new one evaluates the same instanceof inside `isForegroundServiceException`.
- **ForegroundServiceStartNotAllowedException:** given an instance of that type, both versions return true.
- **Null:** given null, `instanceof` yields false. The present method returns false, and the new one passes null through to `isForegroundServiceException`, which also returns false without dereferencing anything.

So no input changes its result. I will note the null behaviour in the javadoc of the general test, since it is now the single source of truth for both.

A test should pin down three things. First, `isForegroundServiceStateException` and `isForegroundServiceException` agree for a ForegroundServiceStartNotAllowedException, for a plain IllegalStateException, and for null. Second, `asForegroundServiceException` still throws ClassCastException on a plain IllegalStateException. Third, `getExceptionMessage` returns the message of a real instance unchanged. Because the type only exists on newer platform levels, such a test would probably need to run on a device or under a framework that provides it.

@@ -1,8 +1,9 @@
 /*
  * Static pass-through helpers over Android camera, audio and foreground-service APIs, each a
- * single platform call, cast or constructor with no state shared between them. Callers test an
- * exception with one of the instanceof helpers before casting it with asForegroundServiceException
- * or reading its message.
+ * single platform call, cast or constructor with no state shared between them. The
+ * foreground-service helpers sit together at the top: callers test an exception with one of the
+ * instanceof helpers, which share a single type test, before casting it with
+ * asForegroundServiceException or reading its message.
  */
 package app.callbacks;
 
@@ -29,6 +30,25 @@
       return (ForegroundServiceStartNotAllowedException)exception;
    }
 
+   public static String getExceptionMessage(ForegroundServiceStartNotAllowedException exception) {
+      return exception.getMessage();
+   }
+
+   /**
+    * The single type test behind both instanceof helpers; a null exception yields false.
+    */
+   public static boolean isForegroundServiceException(Exception exception) {
+      return exception instanceof ForegroundServiceStartNotAllowedException;
+   }
+
+   /**
+    * Same type test as isForegroundServiceException, to which it delegates, for callers holding the
+    * narrower IllegalStateException that asForegroundServiceException expects.
+    */
+   public static boolean isForegroundServiceStateException(IllegalStateException exception) {
+      return isForegroundServiceException(exception);
+   }
+
    public static ExtensionSessionConfiguration createExtensionSessionConfiguration(int extension, ArrayList outputs, HandlerExecutor executor, CameraExtensionSession.StateCallback callback) {
       return new ExtensionSessionConfiguration(extension, outputs, executor, callback);
    }
@@ -49,10 +69,6 @@
       return new MultiResolutionStreamInfo(width, height, physicalCameraId);
    }
 
-   public static String getExceptionMessage(ForegroundServiceStartNotAllowedException exception) {
-      return exception.getMessage();
-   }
-
    public static void noOp() {
    }
 
@@ -64,16 +80,4 @@
    public static void setCommunicationDeviceCompat(AudioManager manager, AudioDeviceInfo device) {
       manager.setCommunicationDevice(device);
    }
-
-   public static boolean isForegroundServiceException(Exception exception) {
-      return exception instanceof ForegroundServiceStartNotAllowedException;
-   }
-
-   /**
-    * Same type test as isForegroundServiceException, but it takes the narrower
-    * IllegalStateException parameter.
-    */
-   public static boolean isForegroundServiceStateException(IllegalStateException exception) {
-      return exception instanceof ForegroundServiceStartNotAllowedException;
-   }
 }
